The settings row state can be wired up only once. Once toggleChecked or onClick has been called, calling either one again throws. Binding the same LiveData to enabled or checked a second time also throws. Nothing can be unbound later. A row that has to change role, such as a radio row that becomes a plain toggle, cannot be rewired on the same object. Neither can a row whose view model hands it a different source.

I want a repeated wiring call to replace the earlier one instead of throwing. I also want to stop click handling and stop following a bound enabled or checked source. Existing single-call setups must behave as they do today.

Right now all the wiring in this class runs through `MediatorLiveData.addSource`. `toggleChecked` and `onClick` both add `clicks` as a source of `checked`, each with a fresh anonymous observer. `bindEnabled` and `bindChecked` add the given LiveData to `enabled` or `checked`, again with a new observer on every call. MediatorLiveData throws IllegalArgumentException when a source that is already registered is added with a different observer. The class comments say so themselves: only one call to either `toggleChecked` or `onClick` is allowed, and the same LiveData cannot be bound twice. Nothing in the class ever calls `removeSource`, so once a source is attached it stays for the life of the object.

That makes the object wire-once. The theme screen calls `onClick` on one item and `toggleChecked` on another, each exactly once, together with a single `bindChecked` on each item and a single `bindEnabled` on the toggling one. That works today. But a row cannot switch from radio behaviour to toggle behaviour. It cannot stop reacting to clicks. It cannot follow a replacement LiveData without the old one still writing into it. A caller that rebinds defensively, for example each time a screen's state is restored, crashes on the second `addSource`.

I want two things. A repeated wiring call should replace what it wires instead of throwing. Each kind of wiring should also get an explicit way to be released. MediatorLiveData already supports this through `removeSource`, which unplugs the source's observer if one is present and does nothing otherwise. Because it is a no-op for an absent source, I can call it unconditionally before every `addSource` without tracking any state of my own.

For clicks, I pull the shared part of `toggleChecked` and `onClick` into one private helper, `setClickAction`. It removes `clicks` from `checked` and then adds it back with the observer it is given. Both public methods keep their names and observers and just route through the helper. So `onClick` followed by `toggleChecked` now leaves the object toggling, where today the second call throws. The public `clearClickAction` only calls `removeSource(clicks)`, after which a `click()` no longer reaches `checked` at all. I considered keeping a field that remembers the current click observer, but MediatorLiveData is keyed by source, not by observer, so removing by source is simpler and cannot get out of sync.

For `bindEnabled` and `bindChecked`, I also call `removeSource` on the same LiveData just before `addSource`. Binding a LiveData that is already bound then replaces its earlier observer rather than throwing. This does not change the rule that `checked` may have several sources at once. `removeSource` only drops the exact LiveData passed in, so binding A and then B still leaves both attached, and the last one to emit still wins. The new `unbindEnabled` and `unbindChecked` take the LiveData to drop, because with several sources there is no single "current" binding to clear.

I need to decide what happens to the value when a source is removed. The simplest and least surprising rule is that nothing happens: `enabled` and `checked` keep whatever value they last took. Resetting `enabled` to true or `checked` to false on unbind would be a hidden write that a bound row would see as a flicker. With several checked sources, it could also overwrite a value another source had just set. I state this rule in the class comment and in the unbind docs.

There is one subtle point with rebinding while the mediator is active. `addSource` on an active mediator plugs the new observer in straight away. Because the observer is new, it receives the source's current value at once. So rebinding the same LiveData re-delivers its current value to the mediator's observer. `bindEnabled` and `bindChecked` both write through `setValueIfNew`, so if the value is unchanged the mediator does not emit again. That means a rebind of an unchanged source is invisible to the row. Click wiring has no such catch-up concern. `clicks` is a `LiveEvent`, and a click made while it was not wired is, as before, simply not counted.

Here is one example. A row calls `onClick()`, a click makes `checked` true, and then the code calls `toggleChecked()`. Today that second call throws IllegalArgumentException, because `clicks` is already a source with another observer. With the new lines, the radio observer is removed and the toggling one is attached. The next click sees `checked` equal to true, `areEqual(true, false)` is false, and `checked` becomes false. A further click turns it back to true.

A second example: `bindEnabled(flag)` is called twice with the same `flag`, whose value is false, while a row observes `enabled`. Today the second call throws. With the new lines, the first observer is dropped and a new one is attached. The new observer gets false and calls `setValueIfNew` with false, which changes nothing. If `unbindEnabled(flag)` follows and `flag` later becomes true, `enabled` stays false. Before, there was no way to detach it at all.

Existing callers are unaffected. Every current call sequence makes each wiring call at most once per object, so the extra `removeSource` calls find nothing to remove and return. `observe`, `click()`, the getters and the constructor's starting values of true and false are untouched. The subclass for image settings and the default item builder keep working because no public signature changes. Only new public methods appear.

Several comments become false and need mending. The class header currently describes the wiring as one-way. The `toggleChecked` doc says only one call to either method is allowed, and the reason it gives now lives in the helper. The `bindEnabled` comment says the same LiveData cannot be bound twice. The comment in `click()` should also mention that `clearClickAction` can take clicks away again. The radio-button remark in `onClick`'s observer moves into a short doc on `onClick`, so both click styles are described where they are chosen.

I am not adding an "unbind everything" method. MediatorLiveData does not list its sources, and tracking them here would duplicate its bookkeeping for a need nobody has yet. I also leave `setCheckedState` and `checkedState` alone. That value is a plain MutableLiveData with no sources, so it has nothing to rebind.

A test should pin several behaviours, all with an active observer on `checked` or `enabled`. Calling `onClick` then `toggleChecked` must not throw, and two clicks must then flip true to false and back. After `clearClickAction`, a click must leave `checked` unchanged. Calling `bindEnabled` twice with one LiveData must not throw. After `unbindEnabled`, changes to that LiveData must not reach `enabled`, and `enabled` must keep its last value. With two LiveData bound through `bindChecked`, unbinding one must still let the other drive `checked`. Finally, `unbindChecked` on a LiveData that was never bound must be harmless.

@@ -1,9 +1,13 @@
 /*
  * Observable state behind one settings row: title, summary, enabled and checked are LiveData the
  * row layout binds to, and clicks is an event source fed by click(). enabled starts true and
- * checked starts false. Each can follow outside LiveData through bindEnabled and bindChecked. A
- * click changes checked only once toggleChecked or onClick has added clicks as a source of
- * checked. When checked has several sources, the one that emitted last decides its value.
+ * checked starts false. Each can follow outside LiveData through bindEnabled and bindChecked, and
+ * stop following it again through unbindEnabled and unbindChecked; binding a LiveData that is
+ * already bound replaces its earlier binding. A click changes checked only once toggleChecked or
+ * onClick has added clicks as a source of checked; calling either of them again replaces the
+ * earlier click behaviour, and clearClickAction removes it. When checked has several sources, the
+ * one that emitted last decides its value. Unbinding a source leaves the value it last set in
+ * place.
  */
 package app.settings;
 
@@ -31,14 +35,13 @@
 
     /**
      * On each click, checked becomes true if it is currently false and false otherwise: false
-     * becomes true, true becomes false, and null becomes false. MediatorLiveData throws
-     * IllegalArgumentException when the same source is added again with a different observer, so
-     * on one object only one call to either toggleChecked or onClick is allowed. Sources are
-     * observed only while checked has an active observer, so clicks made while no row observes it
-     * are not counted.
+     * becomes true, true becomes false, and null becomes false. Calling this or onClick again
+     * replaces whatever click behaviour was set before, so a row can switch between toggling and
+     * radio-button behaviour. Sources are observed only while checked has an active observer, so
+     * clicks made while no row observes it are not counted.
      */
     public final void toggleChecked() {
-        this.checked.addSource(this.clicks, new Observer<Unit>() {
+        setClickAction(new Observer<Unit>() {
             @Override
             public final void onChanged(Unit it) {
                 checkedData(SettingsItemData.this).setValue(Intrinsics.areEqual((Object) (Boolean) checkedData(SettingsItemData.this).getValue(), (Object) false));
@@ -46,15 +49,34 @@
         });
     }
 
+    /**
+     * On each click, checked becomes true; a click never unchecks the row, which suits
+     * radio-button rows. Calling this or toggleChecked again replaces whatever click behaviour was
+     * set before.
+     */
     public final void onClick() {
-        this.checked.addSource(this.clicks, new Observer<Unit>() {
+        setClickAction(new Observer<Unit>() {
             @Override
             public final void onChanged(Unit it) {
-                // Only ever sets true, so a click never unchecks the row, which suits radio-button
-                // rows.
                 LiveDataKt.setValueIfNew(checkedData(SettingsItemData.this), true);
             }
         });
+    }
+
+    /**
+     * Stops clicks from changing checked. checked keeps the value it has; a later toggleChecked or
+     * onClick wires clicks up again.
+     */
+    public final void clearClickAction() {
+        this.checked.removeSource(this.clicks);
+    }
+
+    private void setClickAction(Observer<Unit> action) {
+        // MediatorLiveData throws IllegalArgumentException when the same source is added again
+        // with a different observer, so the previous click observer goes first. Removing a source
+        // that was never added does nothing.
+        this.checked.removeSource(this.clicks);
+        this.checked.addSource(this.clicks, action);
     }
 
     private String key;
@@ -92,14 +114,24 @@
 
     public final void bindEnabled(LiveData<Boolean> enabled) {
         Intrinsics.checkParameterIsNotNull(enabled, "enabled");
+        // Every call makes a new observer and MediatorLiveData rejects a second observer for the
+        // same source, so an earlier binding of this LiveData is dropped first.
+        this.enabled.removeSource(enabled);
         this.enabled.addSource(enabled, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean value) {
-                // The same LiveData cannot be bound twice, because every call adds a new observer
-                // for it and MediatorLiveData rejects that.
                 LiveDataKt.setValueIfNew(enabledData(SettingsItemData.this), value);
             }
         });
+    }
+
+    /**
+     * Stops enabled from following the given LiveData. enabled keeps the value it last took;
+     * unbinding a LiveData that was never bound does nothing.
+     */
+    public final void unbindEnabled(LiveData<Boolean> enabled) {
+        Intrinsics.checkParameterIsNotNull(enabled, "enabled");
+        this.enabled.removeSource(enabled);
     }
 
     public final void observe(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
@@ -119,6 +151,8 @@
 
     public final void bindChecked(LiveData<Boolean> checked) {
         Intrinsics.checkParameterIsNotNull(checked, "checked");
+        // Rebinding the same LiveData replaces its earlier observer; other bound sources stay.
+        this.checked.removeSource(checked);
         this.checked.addSource(checked, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean value) {
@@ -129,6 +163,16 @@
         });
     }
 
+    /**
+     * Stops checked from following the given LiveData. checked keeps the value it last took, and
+     * other bound sources and click wiring go on writing to it. Unbinding a LiveData that was never
+     * bound does nothing.
+     */
+    public final void unbindChecked(LiveData<Boolean> checked) {
+        Intrinsics.checkParameterIsNotNull(checked, "checked");
+        this.checked.removeSource(checked);
+    }
+
     // Read by the row layouts' bindings: @{settingsData.title}, .summary, .enabled, .checked,
     // .checkedState (whether the row shows its check control) and onClick="@{() -> settingsData.click()}".
     public final LiveData<CharSequence> getTitle() {
@@ -153,7 +197,7 @@
 
     public final void click() {
         // Nothing changes in checked unless toggleChecked or onClick has already made clicks a
-        // source of it.
+        // source of it and clearClickAction has not removed it since.
         this.clicks.setValue(Unit.INSTANCE);
     }
 }
